If a user types a message in a conversation and leaves the screen before sending it, the text is gone. The next time they open that chat the input field is empty and they have to write everything again. We want unsent text to survive leaving the conversation, separately for each user being chatted with, and to be back in the input field, ready to continue, when that chat is reopened. Once a message has been sent, it must not reappear as unsent text, and a field holding only blanks should leave nothing behind.

The input field is the only place where a half-written message lives. When the screen is created, `onCreate` ends with `initView()` and `initData()`, and neither call there is followed by anything that puts earlier text back. The activity does not react to being left either, so whatever sits in `edt_content` disappears together with the view. On a chat screen that is an easy way to lose work, since one press of back is enough.

Android's own view state does not close this gap. It carries an `EditText` through a rotation or a recreation by the system, but when the user backs out the activity finishes and that state is discarded. Opening the chat again creates a fresh instance with an empty field. So the text has to be written somewhere that outlives the activity.

I consider two places for it. The database already holds sent messages, and a draft could become another row or another column there. That would change a stored schema for one short string per chat, and a draft saved among the sent rows would probably show up in the history as if it had been sent. A small preferences file fits better: one string per chat, keyed by `userId`, with no effect on the tables. I give it its own name, `conversation_drafts`, so its keys cannot collide with any other settings.

The key is `userId` rather than `messageId`. The message list id is 0 until a chat has its first row, so two new chats would share a single draft if I used it. `userId` tells them apart from the start. It arrives through the injected intent extras, and the program has a generated injector for this activity, so the restore has to run after that injection. Placing it at the end of `onCreate`, after `initView()` and `initData()`, satisfies this.

For saving I choose `onPause`. It runs when the user presses back, when they switch to another app, and when another screen comes to the front. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Saving only in the back button's handler would miss the system back key and the home button. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the chat immediately still finds the text.

Take `userId` 42 and the text "see you at 8", left unsent. Under the present lines the user goes back, the activity finishes, and the next `onCreate` shows an empty field. Under the new lines `onPause` stores "see you at 8" under the key "42", and the next `onCreate` for 42 puts it in the field with the cursor after the last character. Opening the chat for `userId` 43 looks up "43", finds nothing, and `restoreDraft` returns without touching the field.

Sending needs its own step. After the field is set to an empty string, the next pause would remove the stored draft anyway, but there is a window before that. Suppose the user types "hello", switches away so that it is stored, comes back and sends it, and the process is killed before the next pause is handled. The old "hello" would then return as unsent text and might be sent twice. Calling `saveDraft()` straight after the field is cleared closes most of that window, because the blank field makes it remove the key.

Blank text follows the same path. An empty string or three spaces counts as blank for `StringUtil.isBlank`, and the key is removed rather than stored, so a user who deletes a draft by hand does not see it again. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, because trimming it would change something the user has not finished writing.

Two details of the restore deserve care. I take the cursor position from the field's own length after `setText`, not from the stored string, since an input filter in the layout could shorten the text and a position beyond its end would throw. On a rotation the framework restores its own copy of the field after `onCreate`, but `onPause` has just stored the same text, so the two agree. No extra check on `savedInstanceState` is needed.

A test should pin down four things: text left in the field for one user comes back after the activity is finished and reopened; another user's chat stays empty; after a send, reopening shows an empty field; and blank text leaves no key behind. `CapsuleChatTest` already moves to this activity, so it is probably the natural place for these cases. Whether deleting a chat elsewhere should also drop its draft still has to be checked; until then the draft simply waits for the next time that user's chat is opened.

@@ -4,10 +4,12 @@
  * initData loads the stored ConversationDao rows for userId into data. Sending saves the text as a
  * ConversationDao row, adds it to the list, and either creates the user's MessageListDao row or
  * updates its last message and time. The top-right icon opens a popup with one report item, placed
- * at the last touch recorded by dispatchTouchEvent.
+ * at the last touch recorded by dispatchTouchEvent. Text left unsent is stored per userId in
+ * onPause and put back into the input field by the next onCreate for the same user.
  */
 package com.selrono.vayne.activity
 
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
@@ -76,6 +78,13 @@
      */
     var point = Point()
 
+    companion object {
+        /**
+         * Preferences file holding the unsent text of each chat, with the userId as key.
+         */
+        private const val DRAFT_PREFS = "conversation_drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation)
@@ -84,7 +93,44 @@
         // creates.
         initView()
         initData()
-
+        // Needs the injected userId, which is the key of the stored text.
+        restoreDraft()
+    }
+
+    /**
+     * Runs on every way out of the screen: back, home, or another activity coming to the front.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the unsent text of this chat back into the input field, with the cursor at its end.
+     * Leaves the field alone when nothing is stored for userId.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(userId.toString(), null) ?: return
+        val editText = findViewById<EditText>(id.edt_content)
+        editText.setText(draft)
+        // The field's own length, because an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Stores the current input exactly as typed; blank input removes what was stored before.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(id.edt_content).text.toString()
+        val editor = draftPrefs().edit()
+        if (StringUtil.isBlank(text)) {
+            editor.remove(userId.toString())
+        } else {
+            editor.putString(userId.toString(), text)
+        }
+        editor.apply()
     }
 
     fun initData() {
@@ -169,6 +215,9 @@
             // Cleared only after every read of the field above, so all of those reads use the same
             // text.
             findViewById<EditText>(id.edt_content).setText("")
+            // The field is blank now, so this drops a draft stored by an earlier onPause; the sent
+            // text must not come back as unsent.
+            saveDraft()
             hidenSoftInput()
         }
 
